Links of the copy:// and down:// kind fail completely when one part of their text is slightly off. A setting with no value, such as "cancel=", a stray percent sign, or the word "content" inside the copied text or the download address makes the tap do nothing: no copy, no dialog, no message to the user. Such links should still work. A setting without a value should count as empty text, a lone percent sign should be kept as typed, and the first part should never be read as a setting. Values should also keep any equals signs they contain. Well-formed links must behave as before.

Both branches take the text behind the scheme, decode it, split it on '&', and loop over the pieces looking for content, submit and cancel. The loop splits each piece on '=' and takes para[1] whenever the piece contains one of the three words. It never checks that a second element exists. The comment in the copy loop spells out the consequence: a matched segment without '=' throws, the exception is only printed, and nothing is copied or shown. For the user that is a dead link.

The failing set is wider than that comment suggests. Java's split drops trailing empty strings, so "cancel=" yields a single element and para[1] throws there as well. A page that leaves one text blank therefore loses the whole action. I want a setting with no value to give the empty string, which is what content, submit and cancel already hold when a setting is missing altogether.

The loop also starts at index 0, although the copy branch takes single[0] as the text to copy. That piece is payload, not a setting. Take "down://pic/content/a.jpg&content=Save&submit=OK&cancel=No". Under the present lines the first piece, "pic/content/a.jpg", contains "content" and has no '=', so para has length one and the read throws before any setting is looked at. With the search starting at index 1, the address is skipped and the dialog receives "Save", "OK" and "No". Guarding para.length alone would stop this exception, but an address with its own "content=3" would still be taken for the dialog text, so the starting index has to change as well.

The word test looks at the whole piece, value included. With "submit=See content" the present code matches "content" first, puts "See content" into the message and leaves the submit text empty. I restrict the test to the part before the first '='. I keep contains instead of moving to equals, because a page may well send a longer name that merely includes one of these words, and that works today. Tightening the names would be a separate decision about the link format.

Values are cut at a second '=' because para[1] holds only what lies between the first and second one. "content=1+1=2" is a poor example, since the decoder turns '+' into a space, but "content=a=b" shows "a" today. Taking everything after the first '=' gives "a=b". For a value without a further '=' the two readings agree, so ordinary links see no difference.

Decoding is the other way a link dies. URLDecoder rejects a '%' that is not followed by two hex digits, and it does so before the split, so one bad character takes everything down. With "copy://50%%20off&content=Copied" the decoder meets "%%2" and throws IllegalArgumentException. If I first rewrite each '%' that does not begin an escape as "%25", the input becomes "50%25%20off&content=Copied", which decodes to "50% off&content=Copied". The clipboard gets "50% off" and the dialog says "Copied".

I considered catching the decoder's exception and falling back to the raw text. That is simpler, but the remaining escapes would stay undecoded, and a Chinese message would probably reach the clipboard as a run of percent codes. Repairing only the stray sign keeps the rest readable. A '%' that happens to be followed by two hex digits remains ambiguous and is still treated as an escape, as it is now. The getBytes and new String round trip in the present lines changes nothing on Android, where the default charset is UTF-8, so it can go.

The order of decoding and splitting stays. Splitting first would let an encoded '&' survive inside the copied text, but a page that encodes the whole payload at once depends on the present order, and I have no grounds to break it. Repeated settings also keep their rule: the last one wins.

Both branches need the same reading, so I put the decoding and the lookup into two small private methods of ViewClient and call them from each branch. Mending the two loops separately would leave two copies of the rules to drift apart. The method signatures that others use are untouched, and the activity is started through an intent elsewhere in the program, so nothing there has to change. The comment describing the exception goes away with the code it describes.

One result does shift on purpose: a link whose first piece is itself written as "content=abc" no longer also feeds "abc" to the dialog. Tests should pin that down, together with "cancel=", a bare "submit", an address containing "content", a value holding '=', and the stray percent case. A plain link such as "copy://hello&content=Copied&submit=Open&cancel=Close" should be checked too: it gives "hello" and the same three texts before and after.

@@ -943,6 +943,32 @@
      * itself; addresses meant to stay here are loaded again through loadUrl with the headers.
      */
     public class ViewClient extends WebViewClient {
+
+        /**
+         * Decodes the text behind copy:// or down://. A '%' that does not begin an escape stands
+         * for itself, so a message such as "50% off" does not make the whole link fail.
+         */
+        private String decodePayload(String payload) throws IOException {
+            return URLDecoder.decode(payload.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+        }
+
+        /**
+         * Returns the value of the last setting whose name contains the given word, or an empty
+         * string when it is missing or has no value. The first segment is the text to copy or the
+         * address to download, so it is never read as a setting.
+         */
+        private String readDialogText(String[] segments, String name) {
+            String value = "";
+            for (int index = 1; index < segments.length; index++) {
+                // Only the first '=' separates name and value; later ones belong to the value.
+                int split = segments[index].indexOf("=");
+                if (split > 0 && segments[index].substring(0, split).contains(name)) {
+                    value = segments[index].substring(split + 1);
+                }
+            }
+            return value;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
@@ -1009,9 +1035,7 @@
                     return true;
                 } else if (url.startsWith("copy://")) {
                     try {
-                        String enURl = url.replace("copy://", "");
-                        String msg = URLDecoder.decode(
-                                new String(enURl.getBytes(), "UTF-8"), "utf-8");
+                        String msg = decodePayload(url.replace("copy://", ""));
                         String single[] = msg.split("&");
                         // 保存传过来的复制数据
                         String copyShareContent = "";
@@ -1021,19 +1045,9 @@
                         // 第一个数据为复制内容，随后为设置下的值
                         if (single.length > 0) {
                             copyShareContent = single[0];
-                            for (int index = 0; index < single.length; index++) {
-                                String para[] = single[index].split("=");
-                                // Segments are matched with contains in the order content, submit,
-                                // cancel; a matched segment without '=' throws, the catch below
-                                // prints it, and then nothing is copied or shown.
-                                if (single[index].contains("content")) {
-                                    content = para[1];
-                                } else if (single[index].contains("submit")) {
-                                    submit = para[1];
-                                } else if (single[index].contains("cancel")) {
-                                    cancel = para[1];
-                                }
-                            }
+                            content = readDialogText(single, "content");
+                            submit = readDialogText(single, "submit");
+                            cancel = readDialogText(single, "cancel");
                             ClipboardUtils.copyToClipboard(WebActivity.this, "" + copyShareContent);
                             LiveDialogHelper.showCenterCommonDialog(getSupportFragmentManager(),
                                     "温馨提示", "" + content, "" + submit, "" + cancel,
@@ -1060,9 +1074,7 @@
                     return true;
                 } else if (url.startsWith("down://")) {
                     try {
-                        String enURl = url.replace("down://", "");
-                        String msg = URLDecoder.decode(
-                                new String(enURl.getBytes(), "UTF-8"), "utf-8");
+                        String msg = decodePayload(url.replace("down://", ""));
                         String single[] = msg.split("&");
                         String downloadUrl;
                         String tempFileName;
@@ -1075,16 +1087,9 @@
                             // Without any '/', lastIndexOf returns -1 and the whole address
                             // becomes the file name.
                             tempFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                            for (int index = 0; index < single.length; index++) {
-                                String para[] = single[index].split("=");
-                                if (single[index].contains("content")) {
-                                    content = para[1];
-                                } else if (single[index].contains("submit")) {
-                                    submit = para[1];
-                                } else if (single[index].contains("cancel")) {
-                                    cancel = para[1];
-                                }
-                            }
+                            content = readDialogText(single, "content");
+                            submit = readDialogText(single, "submit");
+                            cancel = readDialogText(single, "cancel");
                             LiveDialogHelper.showCenterCommonDialog(getSupportFragmentManager(),
                                     "温馨提示", "" + content, "" + submit, "" + cancel,
                                     new CenterCommonDialog.CenterCommonDialogListener() {
